The photo strip in each find-friend row is spaced wrong. The spacing helper claims to put the configured find_friend_gap between neighbouring images, but each space really gets twice that value, because both neighbours carry a full gap as a margin. A row whose strip holds a single image also pushes that image in from its start edge. The gap resource should be the real distance between two neighbouring images, and no image should get a margin on a side with no neighbour. Odd gap values should also not lose a pixel.

The helper updataImageViewGapForFindFriend walks the children of the photo strip and sets margins by position. The first child gets rightMargin = gap, the last child gets leftMargin = gap, and every inner child gets both. Its own comment admits the result: each space between two images is twice the gap. So the value read from R.dimen.find_friend_gap never shows up on screen as the distance it is named for. What shows up is double that.

The cause is that one space is bordered by two margins, and the code gives each of them the whole gap. Take the right margin of the image on the left and the left margin of the image on the right. They add up inside a horizontal LinearLayout, because margins there do not collapse, so the space comes out as gap + gap. The loop treats the gap as something each image owns. It should be something each pair of images shares.

There is a second, smaller fault in the same branch structure. The branches check "inner" first, then "last", and put "first" in the else. For a strip with exactly one child, index 0 is also count - 1, so it lands in the "last" branch and gets a left margin. That image has no neighbour on either side, yet it is moved in from the start edge by a full gap. The comment describes this too ("A single child counts as last"), but nothing about a lone image calls for a margin.

What I want is simple to state. Every pair of neighbours ends up exactly gap pixels apart. No side without a neighbour gets a margin from this helper. The most direct way is to stop thinking in three position classes and look at each side of each child on its own. A child has a neighbour to its left exactly when i > 0, and a neighbour to its right exactly when i < count - 1. These two tests are independent, so two plain if statements replace the if / else-if / else chain. The single-child case then falls out with no special handling, because both tests are false for it.

How to split the gap across the two sides needs care. The obvious choice, gap / 2 on each side, loses a pixel whenever the dimension resolves to an odd pixel count. Integer division rounds down, so a gap of 9 would give 4 + 4 = 8. That matters here. getDimensionPixelSize converts a dp value by the screen density, so an odd pixel count is quite likely on some densities. So I give the left image's right margin rightShare = gap / 2, and the right image's left margin leftShare = gap - rightShare. The two always add up to exactly gap. The extra pixel of an odd gap goes to the left margin of the right-hand image, the same on every space, so the strip stays even.

I also weighed keeping the full gap on one side only, for example only left margins on every child after the first. That also gives a single gap per space, with no rounding at all. But it makes the strip lopsided if the images ever get weights or gravity that depend on their own margins. It also gives every tile after the first a whole gap as its left margin, where the split version gives about half. Sharing the space keeps the layout symmetric, and that is closer to what the old code was trying to do.

Another option would be to keep the current code and halve the resource value. That would fix the look without touching Java. But the resource name would still disagree with the screen, and the single-child stray margin would stay. The fault is in how the helper uses the value, so that is where I fix it.

Here is a concrete case. Take four children and a gap of 9 pixels. Today child 0 gets right 9, children 1 and 2 get left 9 and right 9, and child 3 gets left 9, so each of the three spaces is 18 pixels. After the change child 0 gets right 4, children 1 and 2 get left 5 and right 4, child 3 gets left 5, and each space is 9 pixels. With one child and the same gap, today it gets left 9 and nothing else. Afterwards it gets no margin from the helper. With two children and a gap of 8, today the one space is 16; afterwards child 0 has right 4, child 1 has left 4, and the space is 8.

The outer edges need a deliberate choice. The current code never writes the first child's left margin or the last child's right margin. Whatever the layout file gives them stays. I keep that exactly. The new tests never write leftMargin for i == 0 or rightMargin for i == count - 1. So any padding the layout gives the strip's edges is untouched, and the only visible difference is inside the strip. The one exception is the single-child case. Its left margin used to be overwritten with the gap and now keeps the layout's value. That is the intended fix.

I read getChildCount() once into count before the loop. Nothing in the loop adds or removes children. This only makes the two bounds tests read cleanly and avoids calling the method two or three times per step. With no children at all the loop runs zero times, as it does today.

The casts stay as they are. Every child is still cast to XGImageView and its params to LinearLayout.LayoutParams. So a layout that breaks that assumption still throws ClassCastException, as before. The photo holder that takes over these children probably casts them the same way, so catching the failure here would only move it, not remove it. The comment keeps saying so.

Callers see no API change. The helper is private, its signature is unchanged, and the adapter still constructs the holder, takes getWholeView, and calls setData then showContent on each bind. The holder is made once per recycled view and fetched again via the view's tag. So the margins are still set once per row view, and rebinding a row does not stack margins. The one thing anyone notices is visual. Neighbouring photos in a find-friend row sit half as far apart as before, now matching the configured gap, and a lone photo no longer starts a gap in from its edge. If the current look was wanted, the fix for that is now to double the resource, and its name finally says what it measures.

The helper's comment has to be rewritten, since almost every sentence of it becomes false: the per-position rules, the "twice the gap" remark, and the single-child remark. The new comment states the shared-space rule, how an odd gap is split, the worked four-child example, that outer edges are left alone, and that the casts still throw. I add one short inline remark next to the split, because gap / 2 next to gap - rightShare looks odd without it.

A test should inflate a LinearLayout with four XGImageView children carrying known starting margins, run the spacing, and check several things. Each neighbouring pair's right-plus-left margins must equal the gap, for both an even and an odd gap value. The first child's left margin and the last child's right margin must still equal their starting values. Separately, with one child, both margins must be unchanged. With two children, the single space must equal the gap.

@@ -62,24 +62,28 @@
     }
 
     /**
-     * Puts the gap only between neighbouring images: the first child gets a right margin, the last
-     * a left margin, inner ones both. With four children, 0 gets right, 1 and 2 both, and 3 left,
-     * so each space between two images is twice the gap. A single child counts as last and gets
-     * only a left margin. Every child must be an XGImageView with LinearLayout params, or the
-     * casts throw.
+     * Puts exactly one gap between each pair of neighbouring images and touches no outer edge.
+     * Each space is shared by the two images around it: the left image gets gap / 2 as its right
+     * margin and the right image gets the rest as its left margin, so an odd gap loses no pixel.
+     * With four children and a gap of 9 pixels, 0 gets right 4, 1 and 2 get left 5 and right 4,
+     * and 3 gets left 5, so every space is 9. The first child's left margin and the last child's
+     * right margin keep what the layout gives them, and a single child gets no margin at all.
+     * Every child must be an XGImageView with LinearLayout params, or the casts throw.
      */
     private void updataImageViewGapForFindFriend(ViewGroup layout) {
         int gap = XGApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.find_friend_gap);
-        for (int i = 0; i < layout.getChildCount(); i++) {
+        int count = layout.getChildCount();
+        // The two margins meeting in one space must add up to gap, not twice gap.
+        int rightShare = gap / 2;
+        int leftShare = gap - rightShare;
+        for (int i = 0; i < count; i++) {
             XGImageView img = (XGImageView) layout.getChildAt(i);
             LinearLayout.LayoutParams lps = (LinearLayout.LayoutParams) img.getLayoutParams();
-            if (i > 0 && i < layout.getChildCount() - 1) {
-                lps.rightMargin = gap;
-                lps.leftMargin = gap;
-            } else if (i == layout.getChildCount() - 1) {
-                lps.leftMargin = gap;
-            } else {
-                lps.rightMargin = gap;
+            if (i > 0) {
+                lps.leftMargin = leftShare;
+            }
+            if (i < count - 1) {
+                lps.rightMargin = rightShare;
             }
         }
     }
